Adding or removing a search query deals with only the first matching entry in the saved history. If the stored list already repeats a query, the extra copies survive, so a removed query still shows up. Both operations should clear every copy.

Both history changes read the whole list, call minus(params.query) on it and save the result. For a List, minus with a single element drops only the first equal entry. That is enough while the stored list holds each query at most once, but nothing in either execute checks this or restores it. Adding a query to a list without repeats does not create one, so the gap matters when the saved list already contains repeats, for instance from older data. Where such a list would come from still has to be checked.

With a stored history of ["b","a","a"], adding "a" currently saves ["a","b","a"], so the query stands both first and last. Removing "a" from the same history saves ["b","a"], yet execute still returns "a" as if the query were gone. SearchViewModel runs the removal for a single historyQuery, so the user would probably have to remove the same query again for each leftover copy.

I replace minus with a filter that keeps only the entries different from params.query. The add then saves ["a","b"] and the removal saves ["b"]. Calling distinct() on the list would be an alternative, but it would also collapse repeats of other queries, which neither operation was asked to touch, and for a removal it would still leave one copy unless minus followed it. The filter affects only the query in question and keeps the remaining entries in their order. Matching stays exact, so queries that differ in case or spacing remain separate entries.

For a history without repeats, the saved list is the same as today: ["b","a"] plus "a" still gives ["a","b"], and removing an absent query still saves the history unchanged. The comments on both operations describe the first-match behaviour, so they have to change too. Tests should pin down adding and removing with a repeated query, the order of the other entries, and the removal of an absent query.

@@ -37,11 +37,13 @@
     data class Params(val query: String)
 
     /**
-     * Reads the history, removes the first earlier copy of the query, then prepends the query and
-     * saves. For example, ["b","a"] plus "a" becomes ["a","b"].
+     * Reads the history, removes every earlier copy of the query, then prepends the query and
+     * saves. For example, ["b","a","a"] plus "a" becomes ["a","b"].
      */
-    override suspend fun execute(params: Params) =
-        searchRepository.saveSearchHistory(listOf(params.query) + searchRepository.getSearchHistory().minus(params.query))
+    override suspend fun execute(params: Params) {
+        val otherQueries = searchRepository.getSearchHistory().filter { it != params.query }
+        searchRepository.saveSearchHistory(listOf(params.query) + otherQueries)
+    }
 
     fun observe(params: Params): Flow<Resource<Unit>> = executeFlow(params)
 }
@@ -53,10 +55,11 @@
 
     override suspend fun execute(params: Params): String {
         /**
-         * List.minus drops only the first matching entry, and a query that is absent saves the
-         * history unchanged.
+         * Every matching entry is dropped, not only the first, and a query that is absent saves
+         * the history unchanged.
          */
-        searchRepository.saveSearchHistory(searchRepository.getSearchHistory().minus(params.query))
+        val otherQueries = searchRepository.getSearchHistory().filter { it != params.query }
+        searchRepository.saveSearchHistory(otherQueries)
         return params.query
     }
 
